The resource setup that runs at extension start fails silently. When the host app lacks one of the expected resource names, the field just becomes 0. The only sign is a crash later, when library code loads that id. A copy-paste slip, where a field is filled from a different name or type, goes unnoticed entirely. The caller passes a log tag, but the tag is never used.

After the lookups, the setup should say which fields are unusable and why, under the caller's tag. It should also return that list so the caller can act on it.

Today setResourctID does one thing. For each field of R.string, R.style and R.drawable that it knows about, it asks Resources.getIdentifier for the host's id of the same name and type in the activity's package, and stores the result. A miss does not throw; getIdentifier returns 0 and that 0 is stored. The method logs a start marker, the package name and an end marker, and returns nothing. The comment above the end marker already admits the gap: reaching it means every lookup ran, not that any id was found.

Two kinds of failure follow from that shape. The first is a host that lacks a name. The hint-string comment spells out the consequence: the field stays 0, and loading a string with id 0 throws Resources.NotFoundException. That happens somewhere in library code, long after setup, with no hint of which name was missing. The second kind is the one the pattern comment warns about. The field name, the resource name and the type literal on each line must agree, or the field points at the wrong resource. Nothing catches a slip there; the wrong id loads happily.

The TAG parameter is a smaller oddity in the same place. InitFunction passes "GET_RESOURCES_ID", but the body never uses it, so the caller's tag goes nowhere. It is the natural channel for a report about the setup.

I want a verification pass that runs after all the lookups and looks at what actually ended up in the R classes. I considered rewriting each assignment to go through a helper that records misses. That touches all fifty-odd lines. It catches 0s, but it still cannot catch a line whose field name and resource name disagree, because the helper would only see the resource name. Filling the fields by reflection instead of by explicit lines would remove the mismatch risk entirely. It would also change which fields get assigned, though, because every field in those classes would start receiving host ids. That is a behaviour change I do not want to make blindly.

A check that reads the fields back avoids both problems. A new private method, checkFields, walks the declared fields of one R class. It keeps only static int fields, reads each value, and classifies it. A value of 0 is "missing". A nonzero value goes to resources.getResourceTypeName and getResourceEntryName. If the type differs from the expected one, or the entry name differs from the field name, the field is reported as mismatched, with the hex id and what it actually resolves to. If the host does not know the id at all, NotFoundException is caught and the field is reported as unresolved. The assignments stay exactly as they are, in the same order, so every id that gets stored is the same as today.

Style names need one adjustment. Resource entry names for styles can contain dots, while R field names use underscores in their place. The check therefore replaces '.' with '_' in the entry name before comparing. AppBaseTheme and AppTheme have no dots, so nothing changes for them, but the comparison stays correct if a dotted style is added later. I will extend the style comment to say so.

Reading the fields back has a side effect. Any field of R.string, R.style or R.drawable that this method does not assign keeps the library's own compiled id. That id probably does not resolve to the same name in the host, so it will show up as unresolved or mismatched. I think that is the right report: such a field would load the wrong thing or fail anyway. There are probably no such fields today. Another probable caveat is shrinking. If the R classes were renamed by a shrinker, the field names would stop matching and every field would be flagged. R classes are normally kept, so I accept that. IllegalAccessException cannot really occur for public static fields, but getInt declares it, so it becomes a "not readable" entry rather than a crash.

After the end marker, the method runs checkFields for the string, style and drawable classes into one list. If the list is empty, it logs a single info line under TAG. Otherwise it logs the count and then each entry, all at error level under TAG. The existing start, package and end lines keep their tags and texts. The return type changes from void to List<String>, holding the problem entries. InitFunction calls the method as a plain statement, so it compiles and behaves as before, simply ignoring the list. The new code needs imports for Field, Modifier, ArrayList and List, placed ahead of the android imports. Log.i comes from the Log class the file already imports.

Several comments have to follow the change. The file header gains a sentence saying the fields are checked and the problems logged and returned. The method javadoc describes TAG and the return value. The pattern comment and the hint-string comment each gain a sentence saying the check at the end reports the case they describe. The comment above the end marker is extended so it no longer implies that nothing looks at the results.

Here is a concrete case. Take a host that has every name except hint_email. Today R.string.hint_email becomes 0, the log shows the start marker, the package line and the end marker, and the first screen that loads that hint throws. After the change the same 0 is stored, and the list holds "string/hint_email: missing". Under GET_RESOURCES_ID the log shows "1 resource id(s) not usable in" followed by the package and a colon, then that entry on its own line.

Now take a slip where the hint_email line looks up "hint_email_address" instead. Today the field silently gets the address hint's id. After the change the entry reads "string/hint_email: id 0x" plus the hex id, then "is string/hint_email_address".

A test should pin down four things. A fully supplied host yields an empty list. A missing name yields exactly one "missing" entry for that field. A field holding another name's id is reported as mismatched with the other name. A dotted style name matches its underscored field. It should also confirm that the stored ids are the same ones the plain getIdentifier lookups give, since the check only reads and never writes.

@@ -4,9 +4,16 @@
  * resources. Each name is looked up once with Resources.getIdentifier against the activity's
  * package, and the result is stored. This must run before anything reads those fields, and
  * InitFunction calls it before it builds SDKWrapper. A name the host lacks is stored as 0, which
- * getIdentifier returns when nothing matches.
+ * getIdentifier returns when nothing matches. After the lookups every field of those R classes is
+ * read back; the ones that are 0 or resolve to a resource of another type or name are logged
+ * under the caller's tag and returned.
  */
 package com.ixtenia.androidlibrary;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,9 +25,11 @@
 public class ResHandle {
 	/**
 	 * Takes the activity from fContext for both the resources and the package name. Assigning to
-	 * the R fields compiles only because those fields are not final.
+	 * the R fields compiles only because those fields are not final. TAG is the log tag for the
+	 * report of unusable fields, which is also returned; an empty list means every field resolved
+	 * to a host resource of its own type and name.
 	 */
-	public static void setResourctID(FREContext fContext, String TAG) {
+	public static List<String> setResourctID(FREContext fContext, String TAG) {
 		Log.e("init resources","----------Start 资源赋值!!!----------");
 	    
 		// Resources come from the application context rather than from the activity. Resource ids
@@ -36,7 +45,8 @@
 		// [0] start   class -- R.string
 		R.string.efunAdsPreferredUrl= resources.getIdentifier("efunAdsPreferredUrl", "string",packName);
 		// Each line repeats one pattern. The field name, the resource name and the type must all
-		// match, or the field ends up as 0 or points at the wrong resource.
+		// match, or the field ends up as 0 or points at the wrong resource. The check at the end
+		// reports both cases under TAG.
 		R.string.efunAdsSpareUrl= resources.getIdentifier("efunAdsSpareUrl", "string",packName);
 		R.string.efunAdvertisersName= resources.getIdentifier("efunAdvertisersName", "string",packName);
 		R.string.efunAppKey= resources.getIdentifier("efunAppKey", "string",packName);
@@ -63,7 +73,8 @@
 		R.string.efun_protocol_notify= resources.getIdentifier("efun_protocol_notify", "string",packName);
 		
 		// If the host lacks one of these hint strings, its field stays 0, and loading a string
-		// with id 0 throws Resources.NotFoundException.
+		// with id 0 throws Resources.NotFoundException. The check at the end lists such fields
+		// before any of them is loaded.
 		R.string.hint_account= resources.getIdentifier("hint_account", "string",packName);
 		R.string.hint_bind_email= resources.getIdentifier("hint_bind_email", "string",packName);
 		R.string.hint_cnew_password= resources.getIdentifier("hint_cnew_password", "string",packName);		
@@ -100,14 +111,67 @@
 		// [1] start   class -- R.style
 		R.style.AppBaseTheme = resources.getIdentifier("AppBaseTheme", "style", packName);
 		// Style ids use the same lookup with type style. The names must match the host's style
-		// names exactly, including case.
+		// names exactly, including case. The check compares them after turning dots in the host's
+		// name into underscores, as R field names do.
 		R.style.AppTheme = resources.getIdentifier("AppTheme", "style", packName);		
 
 		// [3] start class  --R.drawable
 		R.drawable.ic_launcher = resources.getIdentifier("ic_launcher", "drawable", packName);
 		
 		// Reaching this marker means every lookup ran, not that any id was found, because a miss
-		// returns 0 without throwing.
+		// returns 0 without throwing. The check below reports which ids are missing or point at a
+		// resource whose type or name differs from the field.
 		Log.e("setResourctID","-------End 资源赋值!!!-----");
+
+		List<String> problems = new ArrayList<String>();
+		checkFields(resources, R.string.class, "string", problems);
+		checkFields(resources, R.style.class, "style", problems);
+		checkFields(resources, R.drawable.class, "drawable", problems);
+		if (problems.isEmpty()) {
+			Log.i(TAG, "all resource ids resolved in " + packName);
+		} else {
+			Log.e(TAG, problems.size() + " resource id(s) not usable in " + packName + ":");
+			for (String problem : problems) {
+				Log.e(TAG, "  " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every static int field of rClass against the host's resources. A field holding 0 is
+	 * reported as missing, a field whose id names a resource of another type or another name is
+	 * reported as mismatched, and an id the host does not know at all is reported as unresolved.
+	 */
+	private static void checkFields(Resources resources, Class<?> rClass, String type, List<String> problems) {
+		for (Field field : rClass.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				problems.add(type + "/" + name + ": not readable (" + e.getMessage() + ")");
+				continue;
+			}
+			if (id == 0) {
+				problems.add(type + "/" + name + ": missing");
+				continue;
+			}
+			try {
+				String foundType = resources.getResourceTypeName(id);
+				// Dots in resource names become underscores in R field names.
+				String foundName = resources.getResourceEntryName(id).replace('.', '_');
+				if (!type.equals(foundType) || !name.equals(foundName)) {
+					problems.add(type + "/" + name + ": id 0x" + Integer.toHexString(id)
+							+ " is " + foundType + "/" + foundName);
+				}
+			} catch (Resources.NotFoundException e) {
+				problems.add(type + "/" + name + ": id 0x" + Integer.toHexString(id) + " unresolved");
+			}
+		}
 	}
 }
